Each screen that shows followed shops has to work out for itself how to read the response. The class comments tell callers to check result and the shop list for null, to compare the business status text while allowing for unknown values, and to check the image list before taking a path out of its wrapper. Those rules exist only as comments, so every caller repeats them and can get one wrong. The response bean should answer these questions itself, in one place. The existing getters and setters must keep returning and storing exactly what they do now.

The bean has no logic today, but its comments describe quite a lot of it. The class comment says that result and mallShops can each be null and that both levels need a check before iterating. The comment on getBusinessStatus says that unknown text and null match neither described value. The one on getImages says that a first image exists only when the list has something in it. Each of these is a rule about this data, handed to whoever reads it.

That is duplication waiting to happen in the callers. MyFragment3 checks isStatus() and then passes getResult().getMallShops() straight to addAll on its own list. If a successful response arrives with either level missing, that line throws a NullPointerException, because nothing in the chain makes the check the comment asks for. FollowShopAdapter receives single MallShopsBean items in convert, so it is probably where the status and image rules get applied by hand.

I want the rules to live beside the fields they describe, so a caller asks a question and gets an answer. This is as close to removing duplication as a plain data class allows. The accessors themselves are simple and should stay simple; what can be simplified is the work needed around them.

The other repetition the class comment mentions is the set of envelope fields shared with BaseResponse. Inheriting them looks tempting, but I leave it alone. Whether BaseResponse declares a payload field of its own has to be checked first, and a second result field in the hierarchy could upset the JSON mapping. It also would not help a screen read a shop, which is the more pressing awkwardness.

Changing the existing getters is the next alternative I reject. If getMallShops returned an empty list in place of null, or getImages did, a caller that tells missing from empty would see a different answer. The comment on getMallShops also says that it hands out the held list, so that removing an item changes the bean. Code may rely on that. The getters therefore stay raw, and the new answers sit next to them under their own names.

For the two outer levels I add followedShops() on the response. It returns an empty list when result is null or when result.getMallShops() is null, and otherwise a view of the held list. I wrap that view with Collections.unmodifiableList because Collections.emptyList() is already unmodifiable. Without the wrapper, removing an item would work with data present and fail without it, which is a nasty difference to discover late. Read-only in both cases is easier to state, and the comment sends anyone who wants to remove an item to getResult().getMallShops().

It deliberately does not look at status. Whether a response counts as successful is a separate question, and the fragment already asks it before touching the list. Folding it in would make an unsuccessful response look the same as following no shops.

For the business status I add openForBusiness() and resting(), each comparing the field with a private constant. The constant is on the left of equals, so a null field simply gives false. I considered one boolean, with resting as its negation, but then unknown text would be reported as resting, which is exactly the mistake the present comment warns about. With two methods, the case where neither holds stays visible, and their comments say that a display choice still needs a branch for it. I keep the constants private because the methods are the intended way to ask.

For images I add imagePathAt(int index). The comments describe two versions of the same need: the first image, and the path at some position i through the ImagesBean wrapper. One method with an index serves both, so a separate method for the first image would only restate it. It returns null when images is null or when index is at or past images.size(). Null is an honest result, since an empty string could be mistaken for a real path, and the choice of placeholder belongs to the screen.

Take a shop whose businessStatus is "open" and whose images list holds one entry with the path "a.jpg". Today a caller compares the text with "open" itself and calls getImages().get(0).getImagePath() to reach "a.jpg", and the same chain with index 1 throws an IndexOutOfBoundsException. With the new methods, openForBusiness() is true, resting() is false, imagePathAt(0) is "a.jpg" and imagePathAt(1) is null.

Now take a shop whose businessStatus is "paused" and whose images list is empty. Today getImages().get(0) throws, and a caller that only compares with "open" may well label the shop as resting. With the new methods both status questions answer false and imagePathAt(0) is null. On the outer level, a response whose result holds a null mallShops gives null from getResult().getMallShops(), as it does now, while followedShops() gives an empty list that addAll accepts without trouble.

Two edge cases I leave as they are. A negative index is not turned into null: with an images list present it reaches get and throws, since it is a mistake in the caller and not a shop without pictures. A null entry inside images would still throw when its path is read, the same as the direct chain does. Neither belongs to the rules the comments spell out, and hiding them would go beyond gathering those rules in one place.

The method names avoid the get and is prefixes on purpose. This bean is filled from a server response, probably by a JSON mapper, and some mappers treat such methods as properties. Names like followedShops and resting keep them outside the bean pattern, and the stored fields stay the same, so the mapping has nothing new to consider. The constants are static and are likewise no part of an instance's data. The comments that now tell callers to do the checks themselves have to point at the new methods, or they would send readers back to the old habit.

A test should pin down followedShops() for a null result, a null mallShops and a filled list, including that the returned list refuses removal while the one from getMallShops() still allows it. The status methods deserve "open", "rest", some other text and null. For imagePathAt I would cover a null list, an empty list, the last valid index and the one after it. The fragment and the adapter keep compiling unchanged, and moving them over to the new methods is a natural follow-up.

@@ -4,12 +4,14 @@
  */
 package com.dorreno.yy.heyuanyy.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The envelope fields repeat those of BaseResponse without inheriting them; result is null until
- * setResult, and mallShops is null until setMallShops, so both levels need a null check before
- * iterating.
+ * setResult, and mallShops is null until setMallShops. followedShops() checks both levels, so
+ * code that only reads the listings goes through it; code that takes the getters one by one has
+ * to check each level itself.
  */
 public class AttentionShopBean {
 
@@ -68,6 +70,18 @@
         this.result = result;
     }
 
+    /**
+     * The followed listings, ready to iterate: empty when result or its mallShops is null. The
+     * status field is not looked at. The returned list is read-only in every case; to remove an
+     * item from the bean's own data, use getResult().getMallShops().
+     */
+    public List<ResultBean.MallShopsBean> followedShops() {
+        if (result == null || result.getMallShops() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.getMallShops());
+    }
+
     public static class ResultBean {
 
         private List<MallShopsBean> mallShops;
@@ -86,6 +100,15 @@
 
         public static class MallShopsBean {
 
+            /**
+             * The businessStatus text that openForBusiness() looks for.
+             */
+            private static final String BUSINESS_OPEN = "open";
+            /**
+             * The businessStatus text that resting() looks for.
+             */
+            private static final String BUSINESS_REST = "rest";
+
             private String shopId;
             private String commodityName;
             private String headUrl;
@@ -121,8 +144,9 @@
             }
 
             /**
-             * Only two values are described; any other text, or null, matches neither, so a
-             * display choice needs a fallback branch.
+             * The raw text, which may also be null or a value other than the two described ones.
+             * To tell the states apart, use openForBusiness() and resting() instead of comparing
+             * this text.
              */
             public String getBusinessStatus() {
                 return businessStatus;
@@ -133,8 +157,24 @@
             }
 
             /**
-             * May be null or empty; images.get(0) exists only when size() > 0, and an empty list
-             * has no first image.
+             * True only when businessStatus is "open". Any other text, or null, is neither open
+             * nor resting, so a display choice needs a branch for when both methods return false.
+             */
+            public boolean openForBusiness() {
+                return BUSINESS_OPEN.equals(businessStatus);
+            }
+
+            /**
+             * True only when businessStatus is "rest". This is not the opposite of
+             * openForBusiness(): both are false for any other text and for null.
+             */
+            public boolean resting() {
+                return BUSINESS_REST.equals(businessStatus);
+            }
+
+            /**
+             * May be null or empty. To read a single path, use imagePathAt(index), which covers
+             * both cases.
              */
             public List<ImagesBean> getImages() {
                 return images;
@@ -145,6 +185,18 @@
             }
 
             /**
+             * The path of the image at index, counted from 0, or null when the shop has no image
+             * there because images is null, empty or too short. A negative index is not checked
+             * for; it is a mistake in the caller.
+             */
+            public String imagePathAt(int index) {
+                if (images == null || index >= images.size()) {
+                    return null;
+                }
+                return images.get(index).getImagePath();
+            }
+
+            /**
              * Named isIsenable because the bean pattern for a boolean getter is "is" plus the
              * field name with its first letter raised.
              */
@@ -161,8 +213,8 @@
             }
 
             /**
-             * A wrapper with a single field, so one image path is reached as
-             * getImages().get(i).getImagePath().
+             * A wrapper with a single field. The shop's imagePathAt(index) unwraps it, so a caller
+             * that needs only the path does not have to go through this class.
              */
             public static class ImagesBean {
 
